A login from an invite returns the same Success in three different situations: the token and user were saved, the account info came back without data so nothing was saved after it, or the login reply carried no token. Failures are also hard to tell apart, because a wrong invite code and an empty login reply differ only in the exception. Screens that start this login need to know where it ended, so that they can ask for a fresh login instead of assuming a stored session. Offer that detail per call, and keep what existing callers receive today unchanged.

The invite login is a chain of steps that can end at several points, but invoke gives back only a Result. After the code check and the login call, it stores the user, sets the ONE_TIME_AUTO_LOGIN flag, fetches account info, and then saves the token and the user. Each early exit from that chain is a plain return. The information about which exit was taken exists only inside the function and is lost as soon as it returns.

The Success side suffers most. When result?.data is null, the function returns Success(loginResponse) from the branch marked as fallback, before tokenRepository.saveToken is reached. When the token in the login data is null, the safe call skips saveToken, and the function later returns Success(loginResponse) as well. A complete run ends with that same expression. The caller therefore holds the same kind of value in all three cases, although only the last one leaves a newly saved token behind.

A concrete input shows this. Suppose the invite code matches, the login reply has code 200 with data whose token is "abc", and the second account info fetch returns a response whose data is null. Today invoke returns Success wrapping the login reply, and "abc" is never saved. If that fetch returns data instead, invoke saves "abc" and again returns Success wrapping the login reply. A caller that inspects the reply sees "abc" in both cases, so even looking inside the value does not reveal that the first run skipped saveToken.

The Failure side is less ambiguous but still awkward. A mismatched code yields Failure with an UnauthorizedException, a reply without data yields Failure with an Exception built from msg, and anything thrown on the way is caught and wrapped too. A caller would have to examine exception types, and a plain Exception whose message may be null says little. Since I am naming the exits anyway, it makes sense to name all of them and not only the successful ones.

I want the detail to belong to one call. A property holding the last outcome would be shorter to write, but two overlapping logins on the same instance could overwrite each other's value. A callback parameter avoids that, yet it would run inside the try block unless I rearranged it, and an exception thrown by the callback would then turn a finished login into Failure. Returning the result and the outcome together in one small value has neither problem.

So the body moves under a new method, invokeDetailed, which returns an InviteLoginReport with the unchanged Result and an InviteLoginOutcome. The existing invoke keeps its signature and simply returns the result part of that report. I prefer this to changing the return type of invoke, because invoke is an override and its type is fixed by the base class. I also leave the constructor alone: InviteAttributionUseCase2 extends this class and passes arguments to it, and MobileViewModel takes an instance as a parameter, so neither has to change.

The outcomes follow the exits one to one. CODE_REJECTED covers the mismatch, NO_LOGIN_DATA covers the reply without data, REDIRECTED covers code 303, ACCOUNT_INFO_MISSING covers the fallback, TOKEN_MISSING covers a null token, SESSION_SAVED covers the complete run, and ERROR covers the catch block. With the input from above, invokeDetailed gives Success with ACCOUNT_INFO_MISSING when the second fetch has no data, and Success with SESSION_SAVED when it has. For the same two inputs, invoke still gives Success wrapping the login reply.

The null token needs slightly more than a new return value, because the present code does not branch there. I read the token into a local, keep the safe call to saveToken, and leave ContentRenderer.saveUser where it is, since the user is saved today whether or not a token exists. Only after that call do I check the local for null and report TOKEN_MISSING. Returning earlier would skip saveUser and change what is stored, which this feature must not do.

Two outcomes need careful wording. REDIRECTED says only that the reply was handed to handleRedirect; whatever Result that call returns is passed on as it is, so a caller still has to read it to learn how the redirect went. ERROR says that an exception stopped the run, not that nothing was written. persistUser and the auto-login flag come before the account info fetch, so an exception from that fetch leaves both in place. If saveUser throws, even the token has already been saved. I state this on the enum entry so that nobody reads ERROR as a clean rollback.

Error handling itself stays as it is. The catch block still logs and still produces a Failure carrying the caught exception; that Failure now sits inside a report with ERROR. An exception thrown by handleRedirect is also still caught, because the call is evaluated inside the try block before the report is built, and it is then reported as ERROR instead of REDIRECTED. invokeAuth is untouched, since it passes the request straight to authenticate and has no steps to name.

A subclass deserves one remark. If InviteAttributionUseCase2 overrides invoke with steps of its own, calling invokeDetailed on it would still run the steps defined here and not its override. That does not affect any current call, because nobody can be using the new method yet, but it should be checked before a screen asks that subclass for a detailed report. The header comment and the class comment both describe invoke as the place where the work happens, so they have to point to invokeDetailed instead.

Tests should pin down one case per outcome with fake repositories. For ACCOUNT_INFO_MISSING they should assert that saveToken is not called, for TOKEN_MISSING that saveToken is not called but the user is still saved, and for SESSION_SAVED that the token from the login reply is the one stored. A mismatch should report CODE_REJECTED with no login call made. An exception from the account info fetch should report ERROR with that same exception in the Failure. Finally, for each of these inputs invoke should return a Result equivalent to the one in the report.

@@ -2,8 +2,9 @@
  * Logs in from an invite request. The invite code must first match the expected code; the prepared
  * request then goes to the auth repository. A 303 reply is handed to the redirect path. Any other
  * reply with data stores the user, sets a one-time auto-login flag, fetches account info, then
- * saves the token and user. Exceptions thrown in invoke are logged and returned as Failure, while
- * invokeAuth passes the request straight to authenticate.
+ * saves the token and user. invokeDetailed runs these steps and reports where they ended; invoke
+ * returns only the result of that run. Exceptions thrown on the way are logged and returned as
+ * Failure, while invokeAuth passes the request straight to authenticate.
  */
 package app.invite
 
@@ -31,8 +32,42 @@
 import app.system.SystemRepository
 
 /**
+ * The point at which a login from an invite ended.
+ */
+enum class InviteLoginOutcome {
+    /** The invite code did not match the expected code; no login call was made. */
+    CODE_REJECTED,
+
+    /** The login reply was missing or carried no data. */
+    NO_LOGIN_DATA,
+
+    /** The reply was handed to the redirect path; the result tells how that went. */
+    REDIRECTED,
+
+    /** The login succeeded, but without account info the token was not saved. */
+    ACCOUNT_INFO_MISSING,
+
+    /** The login succeeded and the user was saved, but the reply carried no token. */
+    TOKEN_MISSING,
+
+    /** The login succeeded, and both the token and the user were saved. */
+    SESSION_SAVED,
+
+    /** An exception stopped the login; whatever was stored before it stays stored. */
+    ERROR,
+}
+
+/**
+ * The result of a login from an invite, together with the point at which the login ended.
+ */
+data class InviteLoginReport(
+    val result: Result<Any?>,
+    val outcome: InviteLoginOutcome,
+)
+
+/**
  * Most repositories go only to the base class; the five kept as private properties are the ones
- * invoke uses directly.
+ * invokeDetailed uses directly.
  */
 class InviteAttributionUseCase(
     private val userRepository: UserRepository3,
@@ -64,11 +99,22 @@
     machineRepository
 ) {
     override suspend fun invoke(params: AuthRequest): Result<Any?> {
+        return invokeDetailed(params).result
+    }
+
+    /**
+     * Runs the same login as invoke, and also reports where it ended. Success alone does not
+     * mean that a token was saved; only SESSION_SAVED does.
+     */
+    suspend fun invokeDetailed(params: AuthRequest): InviteLoginReport {
         return try {
             // Validate invite code first
             if (params.inviteCode != params.expectedCode) {
                 // A mismatch returns before any login call, so nothing is stored.
-                return Failure(UnauthorizedException())
+                return InviteLoginReport(
+                    Failure(UnauthorizedException()),
+                    InviteLoginOutcome.CODE_REJECTED
+                )
             }
             Log.d("android-invite", "attribution done")
 
@@ -79,11 +125,17 @@
             // First validate the basic structure
             if (loginResponse?.data == null) {
                 // The message may itself be null, giving an exception with no message.
-                return Failure(Exception(loginResponse?.msg))
+                return InviteLoginReport(
+                    Failure(Exception(loginResponse?.msg)),
+                    InviteLoginOutcome.NO_LOGIN_DATA
+                )
             }
             if (loginResponse.code == 303) {
                 // The redirect path skips all persistence done in the else branch.
-                return handleRedirect(params, loginResponse)
+                return InviteLoginReport(
+                    handleRedirect(params, loginResponse),
+                    InviteLoginOutcome.REDIRECTED
+                )
             } else {
                 persistUser(loginResponse.data, false)
                 dataStoreRepository.put("ONE_TIME_AUTO_LOGIN", true)
@@ -95,20 +147,32 @@
                 val result = getAccountInfoRepository.fetchAccountInfo() as LoginResponse?
 
                 if (result?.data == null) {
-                    return Success(loginResponse) // fallback
+                    // fallback
+                    return InviteLoginReport(
+                        Success(loginResponse),
+                        InviteLoginOutcome.ACCOUNT_INFO_MISSING
+                    )
                 }
 
                 // A null token skips saving without failing the login.
-                loginResponse.data.token
-                    ?.let { tokenRepository.saveToken(it) }
+                val token = loginResponse.data.token
+                token?.let { tokenRepository.saveToken(it) }
 
                 ContentRenderer.saveUser(userRepository, loginResponse.data)
+
+                // Checked only now, because the user is saved with or without a token.
+                if (token == null) {
+                    return InviteLoginReport(
+                        Success(loginResponse),
+                        InviteLoginOutcome.TOKEN_MISSING
+                    )
+                }
             }
-            return Success(loginResponse)
+            return InviteLoginReport(Success(loginResponse), InviteLoginOutcome.SESSION_SAVED)
         } catch (e: Exception) {
             Log.d("Error", "run: $e")
             // Errors become a Failure value instead of being rethrown.
-            Failure(e)
+            InviteLoginReport(Failure(e), InviteLoginOutcome.ERROR)
         }
 
     }
